When the detail request for a ticket service fails, or its reply cannot be parsed, the screen does nothing: the page stays blank and the user has no sign that anything went wrong. The only way to try again is to leave the screen and come back. Tell the user in the title that loading failed, and let a tap on that title load the detail again, with the title showing that loading is under way meanwhile. A successful load must look as it does today, and the title should react to taps only while a failure is showing.

The screen depends on a network call more often than its extras suggest. Both the home page fragment and the ticket list adapter start it with nothing but an id, so in those cases the content has to come from the detail request. If that request goes wrong, nothing else fills the page.

Today there are two silent ways to fail. The onCW callback passed to AllOkhttp.post has an empty body, and the comment on getdiata says outright that a failure is ignored and the page stays blank. The second is in getJSON: the JSONException handler prints a stack trace and stops, so no message reaches the handler. A user with a weak connection and a user whose reply was garbled both end up looking at the same empty page.

The handler is the natural channel for reporting this. It is bound to the main thread and already carries the good result there, whereas the callbacks probably run on a network thread and should not touch views. At the moment handleMessage ignores what it receives and always calls set. If I simply sent the existing message on failure, set would run with content still missing, and by its own logic that most likely means another fetch, so a dead connection would become an endless loop of requests. The handler therefore has to tell the two outcomes apart. I give success the value 0, which is what a bare new Message carries now, and failure the value 1.

For showing the failure I considered a toast, since the class uses ToastUtils for sharing results. A toast disappears and leaves the blank page behind with no way to act on it. A dialog could be shown after the user has already closed the screen, which needs its own guard. The title view is already bound as texttitle, needs no layout change, and keeps the message up until something changes. So a failure puts 加载失败，点击重试 there and attaches the activity as its click listener, and the new case in onClick calls getdiata again.

I do not want the title to be permanently clickable. Setting a click listener makes a view consume touches, and if the layout happens to nest the title inside the back area, which I would have to check, a permanent listener would swallow taps that now close the screen. Hence the listener goes on only when a failure is shown. Removing it also needs setClickable(false), because passing null to setOnClickListener does not undo the clickable state. A small boolean records whether the prompt is up, and clearRetry does nothing when it is not.

Take a request that never gets through. Under the present lines onCW runs, does nothing, and the title and page stay as they were. Under the new lines onCW sends 1, showFailed puts up the prompt, and a tap enters getdiata with loadFailed true. That clears the prompt, shows 加载中... and posts the same id again. A second quick tap finds no listener, so it does not start a duplicate request.

Now take a reply whose body is an HTML error page instead of JSON. At present new JSONObject throws, the trace is printed and that is the end of it. With the change the trace is still printed, and then the same failure message is sent, so this user gets the same prompt. A well-formed reply sends 0, the handler clears any prompt and calls set, just as the single path does now.

Overlapping requests need care, because getdiata can be started again while an earlier call is still pending. If a late failure arrives after another request has already filled content, showFailed returns at once, so a good page is not labelled as failed. In the opposite order, a failure followed by a late success, the handler calls clearRetry before set, so no stale listener remains on a title that now shows a name.

A first load is left alone on purpose: getdiata writes 加载中... only when a failure prompt was showing, so an ordinary opening of the screen does not gain a new title text. The same check covers a fetch started by some route other than the tap, since clearing the prompt lives in getdiata and not in the click case. The comments on the handler and on getdiata both describe the old behaviour and have to be corrected along with it.

A test should pin down that a failed request and an unparseable body both produce the prompt, that a tap sends exactly one further request with the same id, and that a later success removes the prompt and leaves the title unclickable. It should also check that a failure arriving after content is present changes nothing, and that a first load that succeeds never shows either of the new texts.

@@ -52,15 +52,30 @@
 public class ReserveActivity extends BasActivity implements View.OnClickListener,WbShareCallback {
     WebView web;
     LinearLayout back;
-    /**
-     * Bound to the main thread at construction. Any message reruns set, which is how the detail
-     * callback gets the page rendered on the main thread.
+    private static final int MSG_RENDER = 0;//详情加载成功
+    private static final int MSG_FAILED = 1;//详情加载失败
+    /**
+     * True while the title shows the failure text and a tap on it fetches the detail again. Only
+     * touched on the main thread.
+     */
+    private boolean loadFailed;
+    /**
+     * Bound to the main thread at construction. The detail callback reports here: MSG_FAILED
+     * offers a retry, anything else reruns set so the page is rendered on the main thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            set();
+            switch (msg.what) {
+                case MSG_FAILED:
+                    showFailed();
+                    break;
+                default:
+                    clearRetry();
+                    set();
+                    break;
+            }
         }
     };
     ImageView image_add,qq_spaceshare;
@@ -174,9 +189,14 @@
     }
 
     /**
-     * Posts the id as a form map. A failure is ignored, so the page stays blank.
+     * Posts the id as a form map. A failure is reported to the handler, which offers a retry in
+     * the title. A fetch that follows a failure shows a loading text there meanwhile.
      */
     private void getdiata() {
+        if (loadFailed) {
+            clearRetry();
+            texttitle.setText("加载中...");
+        }
         Map<String,String>map =new HashMap<>();
         map.put("id",id);
         AllOkhttp.post(APIpost.PIAOWUDETAIL, map, new OkhttpCallback() {
@@ -187,7 +207,7 @@
 
             @Override
             public void onCW() {
-
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
@@ -209,10 +229,35 @@
             if ("7".equals(status) || "10".equals(status) ||"5".equals(status)) {
                 jieshu = status;
             }
-            Message message=new Message();
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(MSG_RENDER);
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_FAILED);
+        }
+    }
+
+    /**
+     * Shows the failure in the title and makes the title tappable. A late failure is dropped when
+     * another request has already delivered the content.
+     */
+    private void showFailed() {
+        if (content != null) {
+            return;
+        }
+        loadFailed = true;
+        texttitle.setText("加载失败，点击重试");
+        texttitle.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the retry tap off the title again. Removing the listener alone would leave the view
+     * clickable, so that is reset too.
+     */
+    private void clearRetry() {
+        if (loadFailed) {
+            loadFailed = false;
+            texttitle.setOnClickListener(null);
+            texttitle.setClickable(false);
         }
     }
 
@@ -222,6 +267,9 @@
             case R.id.image_add:  //发布
                 Intent in = new Intent(this, EventPublishingActivity.class);
                 startActivity(in);
+                break;
+            case R.id.texttitle:  //加载失败后重试
+                getdiata();
                 break;
             case R.id.back:  //返回
                 finish();
